The publish-house form misbehaves once rows start getting recycled. Every bind of an editable row attaches another text listener to the same field, and binding itself writes the value straight back into the bean. A keystroke while a row is being removed can also look up an invalid position and crash. Separately, a row with neither arrow nor unit keeps the value's right anchor left behind by whatever row used that view before, so values drift out of line. Editable rows should record each keystroke once, with no write-back during binding. Every row's value should line up as the layout defines, whatever the view showed before.

bindTextItem handles both kinds of row. A read-only row shows tvContent. An editable row shows edtContent. In both cases it then decides what sits to the right of the value: the arrow, the unit, or nothing. The arrow-or-unit logic is written out twice, once against layoutParams1 for tvContent and once against layoutParams2 for edtContent. Both copies set rightToLeft to the shown view and rightMargin to SizeUtils.dp2px(11). In the third case each copy only hides imgRight and tvUnit and leaves the params alone. The comment says so openly: "these params keep the anchor left by an earlier bind of this recycled view."

Take a read-only row with isArrowIc false and a unit such as "㎡". Its value is anchored to R.id.tv_unit with an 11dp margin. Scroll it off, and let the same view be rebound for a row with no unit and no arrow. tvUnit becomes GONE, but rightToLeft still points at tv_unit and rightMargin is still 11dp. The value lines up against the collapsed position of a hidden view rather than where the layout file put it. A fresh view bound for the same item looks different. The outcome depends on scroll history, which is the wrong kind of state for an adapter to leak.

The params are also changed in place and never handed back with setLayoutParams. Whether the new anchor takes effect depends on something else asking for a layout. When the text happens to be the same as before, that request may not come.

The editable branch has a second, separate problem. Each call to bindTextItem for an editable row runs edtContent.addTextChangedListener(new TextWatcher() {...}). Nothing ever removes one. A field bound three times while scrolling carries three watchers. Each keystroke runs afterTextChanged three times, and each of those looks up the bean and calls setContentStr. The watchers are also attached before edtContent.setText(textDialog.getContentStr()). As the comment admits, binding therefore fires every accumulated watcher and writes the current string back into the bean.

Inside afterTextChanged, getData().get(holder.getLayoutPosition()) trusts the position blindly. During a removal animation, or while the holder is detached, the layout position can be negative. Any text change at that moment throws from the list lookup. The settings object chosen by view type is also used without a check, although bindTextItem itself treats a null settings object as a normal case and returns early.

I am going to rewrite the trailing-view and edit-field parts of bindTextItem as two helpers. Both branches will use them, so the fix lands in one place instead of two.

The first helper, bindTrailing, takes the holder, the value view and the two inputs isRight and unit. It keeps the existing priority: the arrow wins over the unit, and either one gets the 11dp gap. For the case with neither, I considered hard-coding a fallback, such as anchoring to the parent edge. I decided against it because I do not know what the layout XML actually declares for tv_content and edt_content. Guessing would trade one misalignment for another. Instead, the first time a value view passes through bindTrailing, I copy its params with the ConstraintLayout.LayoutParams copy constructor and store the copy on the view as a keyed tag, keyed by the view's own id. In the neither case I restore rightToLeft and rightMargin from that copy.

The copy is taken before this adapter ever changes the params, because bindTrailing is the only place that changes them and it captures the copy first. So the copy really holds the layout file's values. After choosing, I call setLayoutParams so the change is applied in every case. rightToRight is never touched, so it does not need restoring.

For the example above, the rebound row with no unit now gets rightToLeft and rightMargin exactly as the layout file defines. tvUnit and imgRight are both GONE, just as today. A row that has a unit still gets rightToLeft = R.id.tv_unit and a margin of dp2px(11), so rows that look right today look the same.

The second helper, bindEditContent, makes sure one edit field has exactly one watcher for its whole life. The watcher does not need anything from a particular bind. It already reads the position and view type from the holder when the text changes. So I create it once, keep it in the field's plain tag, and reuse it. On each bind I remove it, set the text, and add it back. Binding then no longer writes into the bean, and a keystroke writes once.

An alternative would be to capture the bound item in a new watcher on every bind, removing the old one each time. That would keep needless allocations and still need the tag to find the old watcher. Reusing one watcher is simpler.

The plain tag does not clash with the keyed tag that holds the default params on the same EditText, because Android keeps keyed and unkeyed tags apart. Inside afterTextChanged I skip the write when the layout position is negative or past the end of getData(), and when the chosen settings object is null. A keystroke during removal is then dropped instead of crashing.

Some things stay as they are. Read-only rows still always call tvContent.setText, so an empty value clears the text. The star still uses INVISIBLE. The input type still falls back to TYPE_CLASS_TEXT for -1. The bean is still looked up by layout position at typing time rather than captured at bind, and the settings object is still chosen by view type.

Some things change. bindTextItem no longer needs its own imgRight and tvUnit locals, since the helper fetches them. The comment promising that setText writes back into the bean would become false, so it goes away. The header comment should say how typed text reaches the bean now. Callers only construct the adapter with a list, and that does not change.

A test should bind an editable row several times through the same holder and check two things: that setContentStr is not triggered by binding, and that one typed change reaches the bean once. It should bind a unit row and then a bare row into the same view, and assert that rightToLeft and rightMargin equal the values from a freshly inflated view. It should also pin that the arrow still beats a non-empty unit, and that a text change on a holder with no position leaves the data untouched.

@@ -2,8 +2,9 @@
  * Renders a house-publishing form in a RecyclerView with two row types: a label-and-value row and
  * the same row with a tag strip. convert dispatches on view type. bindTextItem lays out the label,
  * the required star, either an arrow or a unit, and the value, shown either read-only or as an
- * editable field. For editable rows it writes typed text back into the bean at the holder's
- * current position. bindFlowLayout fills the tag strip from the bean's list. For tag rows, the
+ * editable field. For editable rows a single watcher per edit field writes typed text back into
+ * the bean at the holder's current position; it is detached while the field is refilled, so
+ * binding itself writes nothing. bindFlowLayout fills the tag strip from the bean's list. For tag rows, the
  * settings object comes from getBeanFlowLayout, which is typed as a TextDialog.
  */
 package properties.a181.com.a181.newPro.adapter;
@@ -44,6 +45,95 @@
 
     }
     /**
+     * Anchors the value view's right edge to the trailing view that is shown. The arrow takes
+     * priority over the unit, and either one gets an 11dp gap. When neither shows, the anchor and
+     * margin from the layout file are restored, so a recycled row keeps no stale anchor.
+     */
+    private void bindTrailing(BaseViewHolder holder, View content, boolean isRight, String unit) {
+        ImageView imgRight = holder.getView(R.id.img_right);
+        TextView tvUnit = holder.getView(R.id.tv_unit);
+        ConstraintLayout.LayoutParams defaults = getDefaultParams(content);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+        if (isRight) {
+            //保留边距
+            imgRight.setVisibility(View.VISIBLE);
+            tvUnit.setVisibility(View.GONE);
+            layoutParams.rightToLeft = R.id.img_right;
+            layoutParams.rightMargin = SizeUtils.dp2px(11);
+        } else if (StringUtils.isNotEmpty(unit)) {
+            imgRight.setVisibility(View.GONE);
+            tvUnit.setText(unit);
+            tvUnit.setVisibility(View.VISIBLE);
+            layoutParams.rightToLeft = R.id.tv_unit;
+            layoutParams.rightMargin = SizeUtils.dp2px(11);
+        } else {
+            imgRight.setVisibility(View.GONE);
+            tvUnit.setVisibility(View.GONE);
+            layoutParams.rightToLeft = defaults.rightToLeft;
+            layoutParams.rightMargin = defaults.rightMargin;
+        }
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the params the view had before this adapter first changed them, copying and keeping
+     * them on the view the first time it is seen.
+     */
+    private ConstraintLayout.LayoutParams getDefaultParams(View content) {
+        Object saved = content.getTag(content.getId());
+        if (saved instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) saved;
+        }
+        ConstraintLayout.LayoutParams defaults = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) content.getLayoutParams());
+        content.setTag(content.getId(), defaults);
+        return defaults;
+    }
+
+    /**
+     * Fills the edit field without writing back into the bean, keeping exactly one watcher on the
+     * field for its whole life. The watcher looks the bean up by the holder's layout position at
+     * the moment of typing and ignores changes while the holder has no valid position.
+     */
+    private void bindEditContent(BaseViewHolder holder, EditText edtContent, String contentStr) {
+        TextWatcher watcher;
+        Object tag = edtContent.getTag();
+        if (tag instanceof TextWatcher) {
+            watcher = (TextWatcher) tag;
+            edtContent.removeTextChangedListener(watcher);
+        } else {
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = holder.getLayoutPosition();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    // The settings object is chosen again by view type so that it matches the one
+                    // bound.
+                    PublishHouseBean current = getData().get(position);
+                    PublishHouseBean.TextDialog target = holder.getItemViewType() == PublishHouseBean.FLOWLAYOUT ? current.getBeanFlowLayout() : current.getTextDialog();
+                    if (target != null) {
+                        target.setContentStr(s.toString());
+                    }
+                }
+            };
+            edtContent.setTag(watcher);
+        }
+        edtContent.setText(contentStr);
+        edtContent.addTextChangedListener(watcher);
+    }
+
+    /**
      * Hides the tag strip when the bean, its flow-layout settings or their list is missing.
      * Otherwise it sets a new FlowLayoutAdapter over the bean's list on every bind, with each tag
      * showing its dictName.
@@ -94,8 +184,6 @@
         if (textDialog == null) {
             return;
         }
-        ImageView imgRight = holder.getView(R.id.img_right);
-        TextView tvUnit = holder.getView(R.id.tv_unit);
         TextView starTxt = holder.getView(R.id.needless_tv_star);
         TextView name = holder.getView(R.id.item_name_tv);
         TextView tvContent = holder.getView(R.id.tv_content);
@@ -119,31 +207,9 @@
 
             tvContent.setHint(hintTxt);
 
-            // The value's right edge is re-anchored to whichever trailing view is shown, with an
-            // 11dp gap. When neither the arrow nor the unit shows, these params keep the anchor
-            // left by an earlier bind of this recycled view.
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
-            // The arrow takes priority over the unit, so the unit view is hidden when the
-            // arrow shows.
-            if (isRight) {
-                //保留边距
-
-                imgRight.setVisibility(View.VISIBLE);
-                tvUnit.setVisibility(View.GONE);
-                layoutParams1.rightToLeft = R.id.img_right;
-                layoutParams1.rightMargin = SizeUtils.dp2px(11);
-            } else {
-                imgRight.setVisibility(View.GONE);
-
-                if (StringUtils.isNotEmpty(unit)) {
-                    tvUnit.setText(unit);
-                    tvUnit.setVisibility(View.VISIBLE);
-                    layoutParams1.rightToLeft = R.id.tv_unit;
-                    layoutParams1.rightMargin = SizeUtils.dp2px(11);
-                } else {
-                    tvUnit.setVisibility(View.GONE);
-                }
-            }
+            // The value's right edge is anchored to whichever trailing view is shown, or put back
+            // to the layout file's anchor when neither the arrow nor the unit shows.
+            bindTrailing(holder, tvContent, isRight, unit);
             // Content is always written, so an empty value clears the text
             // here.
             tvContent.setText(textDialog.getContentStr());
@@ -156,51 +222,12 @@
             // A value of -1 means no input type was set, so plain text is used. Any other value,
             // such as InputType.TYPE_CLASS_NUMBER, is passed through unchanged.
             edtContent.setInputType(inputType == -1 ? InputType.TYPE_CLASS_TEXT : inputType);
-            edtContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The bean is looked up by the holder's layout position at the moment of
-                    // typing, not by the item captured at bind time. The settings object is chosen
-                    // again by view type so that it matches the one bound.
-                    PublishHouseBean current = getData().get(holder.getLayoutPosition());
-                    (holder.getItemViewType() == PublishHouseBean.FLOWLAYOUT ? current.getBeanFlowLayout() : current.getTextDialog()).setContentStr(s.toString());
-                }
-            });
             // Applies the same arrow-or-unit anchoring as the read-only branch, this time to the
             // edit field.
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) edtContent.getLayoutParams();
-
-            if (isRight) {
-                //保留边距
-
-                imgRight.setVisibility(View.VISIBLE);
-                tvUnit.setVisibility(View.GONE);
-                layoutParams2.rightToLeft = R.id.img_right;
-                layoutParams2.rightMargin = SizeUtils.dp2px(11);
-            } else {
-                imgRight.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(unit)) {
-                    tvUnit.setText(unit);
-                    tvUnit.setVisibility(View.VISIBLE);
-                    layoutParams2.rightToLeft = R.id.tv_unit;
-                    layoutParams2.rightMargin = SizeUtils.dp2px(11);
-                } else {
-                    tvUnit.setVisibility(View.GONE);
-                }
-            }
-            // This runs after the watcher is attached, so the call fires afterTextChanged and
-            // stores the same string back into the bean.
-            edtContent.setText(textDialog.getContentStr());
+            bindTrailing(holder, edtContent, isRight, unit);
+            // The text is set while the field's watcher is detached, so binding stores nothing
+            // back into the bean.
+            bindEditContent(holder, edtContent, textDialog.getContentStr());
         }
     }
 
